Callers that hold an id as a Long cannot use two of the coupon calls without narrowing it first. getQuickCouponsAffiliateTitle and getTicketsProductsCoupons accept only an Int, while getQuickCouponsAffiliateQuickCoupons takes the same kind of affiliate id as a Long. Narrowing a Long silently corrupts any id above the Int range, so the request would ask about a different affiliate or product. Both calls should also accept a Long id under their existing names, sending the same request and returning the same type. Existing Int callers must keep compiling and behaving as they do today.

The id types in this interface do not agree. getQuickCouponsAffiliateQuickCoupons declares affiliateId as a Long, but getQuickCouponsAffiliateTitle, which also concerns quick coupons for an affiliate on a saleDay, declares it as an Int. getTicketsProductsCoupons likewise accepts its productId only as an Int. Kotlin never converts between the two types implicitly, so code that holds one Long affiliate id and wants both the coupons and their title has to call toInt() for the second request.

That conversion is where the harm lies, because toInt() keeps only the low 32 bits and raises no error. Take an affiliate id of 3000000000. Under the present declaration the caller has to narrow it, and the query goes out as affiliateId=-1294967296, which is a well-formed request for the wrong affiliate. With a Long parameter the same call sends affiliateId=3000000000. For an id of 42 both routes send affiliateId=42, which is why the problem is easy to overlook with small ids.

The obvious fix would be to change the two parameters from Int to Long, but that breaks source compatibility. CouponsRepositoryImpl passes its own affiliateId and productId straight into these calls, so those values must be Int today, and the repository would stop compiling. I therefore keep both Int declarations exactly as they are and declare a Long overload beside each one. Overload resolution picks the form from the static type of the argument, so the repository's calls still bind to the Int form, and a plain literal such as 42 does too.

I also considered giving one form of each pair a body that delegates to the other, which would avoid repeating the path. Retrofit implements this interface through a dynamic proxy, however, and whether a Kotlin interface body reaches that proxy as a real JVM default method depends on a compiler setting. Without that setting, the proxy would meet a method with no HTTP annotation and reject the call. Widening the parameter to Number would avoid overloads altogether, but it would also accept a Double and send 42.0. Two fully annotated abstract declarations are longer, yet they depend on nothing outside the interface.

The members of a pair must match in everything except the id type. The ticket overload therefore carries @UnWrapping and returns Envelope<TicketProductsCouponsResponse>, just like the Int form. The title overload has no @UnWrapping and returns QuickCouponsResponse bare, again like its counterpart. Adding the annotation or an Envelope there for the sake of uniformity would change how the body is read, and this task gives no reason for that. The paths and the parameter names productId, affiliateId and saleDay are also identical, so the server sees no new kind of request.

The cost is that each path now stands in two places and could drift apart. I say so in the header comment, which already explains the return type conventions. The comment on the title call also needs rewording: it says that the affiliate id is an Int query parameter, and that will be true of only one of its two forms. The short comments on the Int forms point callers with a Long id to the other form, so that nobody reaches for toInt() out of habit.

There are two compatibility points to check. Any handwritten class that implements CouponsApi, most likely a test fake, will have to implement the two extra methods. A mock set up with an untyped argument matcher for one of these calls may also need its type spelled out, since the name alone no longer selects a single method. Ordinary calls with a typed argument are unaffected.

A test should run against a mock HTTP server and compare the recorded requests. For id 42, the Int and Long forms of each call should produce the same method, path and query. For 3000000000, the Long form should put those exact digits into the products path and into the affiliateId parameter. It is also worth asserting that the title overload parses the same body into an equal QuickCouponsResponse, since that would catch an accidental @UnWrapping or Envelope on one side.

@@ -3,6 +3,10 @@
  * ticket product ids. Most methods carry @UnWrapping and declare an Envelope of their response
  * type. postAuthCouponsMultiIssues carries the annotation but declares its type bare, and
  * getQuickCouponsAffiliateTitle has neither, so each caller must expect exactly the declared type.
+ *
+ * getTicketsProductsCoupons and getQuickCouponsAffiliateTitle are each declared twice, once for an
+ * Int id and once for a Long id. Both forms of a pair send the same request and return the same
+ * type, so a change to the path, parameters or annotations of one must be made to the other.
  */
 package kr.solvavik.abouthere.network.api
 
@@ -75,6 +79,10 @@
         @Query("saleDay") saleDay: String,
     ): Envelope<AffiliatesCouponsResponse>
 
+    /**
+     * Takes the product id as an Int. A caller that holds a Long should use the Long form below
+     * instead of narrowing the id.
+     */
     @UnWrapping
     @GET("/voucher-coupons/tickets/products/{productId}/coupons")
     suspend fun getTicketsProductsCoupons(
@@ -82,11 +90,33 @@
     ): Envelope<TicketProductsCouponsResponse>
 
     /**
-     * Here the affiliate id is an Int query parameter, not a Long path segment.
+     * Same request as the Int form above, for product ids held as a Long. The id is written into
+     * the path in full, so values beyond the Int range arrive unchanged.
+     */
+    @UnWrapping
+    @GET("/voucher-coupons/tickets/products/{productId}/coupons")
+    suspend fun getTicketsProductsCoupons(
+        @Path("productId") productId: Long,
+    ): Envelope<TicketProductsCouponsResponse>
+
+    /**
+     * Here the affiliate id is a query parameter, not a path segment, and this form takes it as an
+     * Int. A caller that holds a Long should use the Long form below instead of narrowing the id.
      */
     @GET("/quick-coupons/affiliate/title")
     suspend fun getQuickCouponsAffiliateTitle(
         @Query("affiliateId") affiliateId: Int,
         @Query("saleDay") saleDay: String,
     ): QuickCouponsResponse
+
+    /**
+     * Same request as the Int form above, for affiliate ids held as a Long, the type that
+     * getQuickCouponsAffiliateQuickCoupons takes. Like the Int form, it has no @UnWrapping and
+     * returns the response type bare.
+     */
+    @GET("/quick-coupons/affiliate/title")
+    suspend fun getQuickCouponsAffiliateTitle(
+        @Query("affiliateId") affiliateId: Long,
+        @Query("saleDay") saleDay: String,
+    ): QuickCouponsResponse
 }
